The netherite and rosegold crop items are registered with a non-default property set, a `new Item.Properties()` followed by a call to `m_41486_()`. Their seeds, NETHERITE_SEEDS and QA_ROSEGOLD_SEEDS, go through the plain default path and get bare properties. So a seed and the crop item it belongs to behave differently as items, which looks accidental.

The seeds of those two crops should carry exactly the same item properties as their crop items. That property set should live in one place so the pairs cannot drift apart again.

Every block item in this class goes through one of two helpers. The one-argument `block` builds a fresh `new Item.Properties()` and hands it to the two-argument form. That form registers a `BlockItem` named after the block's id. Two crop entries, NETHERITE_CROP_2 and QA_ROSEGOLD_CROP_2, skip the default. Each writes out `new Item.Properties().m_41486_()` inline and passes it to the two-argument helper. Every other block item, the seeds included, takes the default.

So NETHERITE_SEEDS and QA_ROSEGOLD_SEEDS are registered with bare properties, while their crop counterparts are not. Someone clearly chose a special property set for the netherite and rosegold tier, but the choice was applied per line instead of per tier. The seeds, which are added much further down in the seed block, never got it.

The fix I want is a third helper, `netheriteTierBlock`, that takes just the block handle and calls the two-argument `block` with `new Item.Properties().m_41486_()`. The four netherite-tier entries then use it: the two crops and the two seeds. The property expression is written once, and the pairing between a crop and its seed becomes visible at the call site.

The code suggests an alternative: append the same inline `new Item.Properties().m_41486_()` to the two seed lines and stop there. That fixes the symptom, but it leaves four copies of one expression scattered across the list. Anyone who later adjusts the tier's properties has to find all four. That duplication is exactly how the seeds were missed in the first place.

A shared static `Item.Properties` constant is another option, and I reject it. The comment on the default helper stresses that each item gets its own fresh Properties so no mutable settings object is shared, and a constant would break that. A helper method builds a new instance per call, which keeps that guarantee.

Ordering is not a concern. `netheriteTierBlock` is a static method, so the field initializers can call it even though it is declared at the bottom of the class. It only reads REGISTRY through `block`, and REGISTRY is already the first field. The registered names stay the same because they still come from `block.getId()`, so ids in saved worlds are unaffected. The uses elsewhere in the mod do not touch the seed or crop fields at all.

Two comments become inaccurate and need mending. The seed section says nothing item-specific is set there, which will no longer hold for two of its entries. The crop section says crops go through the same default helper as the farmland blocks, which was already not quite true for the two netherite-tier crops. Both get a sentence naming the exception.

Concretely, NETHERITE_SEEDS today yields a `BlockItem` named `netherite_seeds` built with `new Item.Properties()`. Afterwards it yields a `BlockItem` with the same name built with `new Item.Properties().m_41486_()`, matching `netherite_crop_2`. The same holds for `qa_rosegold_seeds` and `qa_rosegold_crop_2`. For NETHERITE_CROP_2 itself the result is unchanged, since the helper passes exactly the expression the line used to write inline. A test should pin down that each netherite-tier seed item and its crop item report the same value for the property `m_41486_()` sets, and that an ordinary seed such as COAL_SEEDS still does not.

@@ -91,8 +91,10 @@
 	 */
 	public static final RegistryObject<Item> EXCESSIVELY_SWEET_WATER_BUCKET = REGISTRY.register("excessively_sweet_water_bucket", ExcessivelySweetWaterItem::new);
 	/**
-	 * Crop blocks get items through the same default helper as the farmland blocks above. The same
-	 * rule applies: each CpLibModBlocks field referenced must exist when this class initializes.
+	 * Crop blocks get items through the same default helper as the farmland blocks above, except the
+	 * netherite and rosegold crops, which go through netheriteTierBlock so that they share one
+	 * property set with their seeds. The same rule applies: each CpLibModBlocks field referenced
+	 * must exist when this class initializes.
 	 */
 	public static final RegistryObject<Item> COAL_CROP_2 = block(CpLibModBlocks.COAL_CROP_2);
 	public static final RegistryObject<Item> COPPER_CROP_2 = block(CpLibModBlocks.COPPER_CROP_2);
@@ -107,9 +109,9 @@
 	public static final RegistryObject<Item> HONEY_CROP_2 = block(CpLibModBlocks.HONEY_CROP_2);
 	public static final RegistryObject<Item> HONEYCOMB_CROP_2 = block(CpLibModBlocks.HONEYCOMB_CROP_2);
 	public static final RegistryObject<Item> QUARTZ_CROP_2 = block(CpLibModBlocks.QUARTZ_CROP_2);
-	public static final RegistryObject<Item> NETHERITE_CROP_2 = block(CpLibModBlocks.NETHERITE_CROP_2, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> NETHERITE_CROP_2 = netheriteTierBlock(CpLibModBlocks.NETHERITE_CROP_2);
 	public static final RegistryObject<Item> GLOWSTONE_DUST_CROP_2 = block(CpLibModBlocks.GLOWSTONE_DUST_CROP_2);
-	public static final RegistryObject<Item> QA_ROSEGOLD_CROP_2 = block(CpLibModBlocks.QA_ROSEGOLD_CROP_2, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> QA_ROSEGOLD_CROP_2 = netheriteTierBlock(CpLibModBlocks.QA_ROSEGOLD_CROP_2);
 	/**
 	 * Standalone items are interleaved with block items throughout the list. All of them share
 	 * REGISTRY, so an explicit name here must not equal any name derived from a block, or the
@@ -144,8 +146,9 @@
 	public static final RegistryObject<Item> FERMENTED_BIOMASS_BLOCK = block(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK);
 	/**
 	 * Seed entries are plain BlockItems of their seed blocks. Whatever placing or planting they do
-	 * comes from BlockItem and the block CpLibModBlocks registered, since nothing item-specific is
-	 * set here.
+	 * comes from BlockItem and the block CpLibModBlocks registered. Most seeds get default
+	 * properties; the netherite and rosegold seeds go through netheriteTierBlock so they carry the
+	 * same properties as their crop items.
 	 */
 	public static final RegistryObject<Item> AMETHYST_SEEDS = block(CpLibModBlocks.AMETHYST_SEEDS);
 	public static final RegistryObject<Item> BLAZE_ROD_SEEDS = block(CpLibModBlocks.BLAZE_ROD_SEEDS);
@@ -169,11 +172,11 @@
 	public static final RegistryObject<Item> LAPIS_SEEDS = block(CpLibModBlocks.LAPIS_SEEDS);
 	public static final RegistryObject<Item> MAGMA_CREAM_SEEDS = block(CpLibModBlocks.MAGMA_CREAM_SEEDS);
 	public static final RegistryObject<Item> NAUTILUS_SHELL_SEEDS = block(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
-	public static final RegistryObject<Item> NETHERITE_SEEDS = block(CpLibModBlocks.NETHERITE_SEEDS);
+	public static final RegistryObject<Item> NETHERITE_SEEDS = netheriteTierBlock(CpLibModBlocks.NETHERITE_SEEDS);
 	public static final RegistryObject<Item> PHANTOM_MEMBRANE_SEEDS = block(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
 	public static final RegistryObject<Item> PRISMARINE_CRYSTAL_SEEDS = block(CpLibModBlocks.PRISMARINE_CRYSTAL_SEEDS);
 	public static final RegistryObject<Item> PRISMARINE_SHARD_SEEDS = block(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
-	public static final RegistryObject<Item> QA_ROSEGOLD_SEEDS = block(CpLibModBlocks.QA_ROSEGOLD_SEEDS);
+	public static final RegistryObject<Item> QA_ROSEGOLD_SEEDS = netheriteTierBlock(CpLibModBlocks.QA_ROSEGOLD_SEEDS);
 	public static final RegistryObject<Item> QARIUM_SEEDS = block(CpLibModBlocks.QARIUM_SEEDS);
 	public static final RegistryObject<Item> QUARTZ_SEEDS = block(CpLibModBlocks.QUARTZ_SEEDS);
 	public static final RegistryObject<Item> REDSTONE_SEEDS = block(CpLibModBlocks.REDSTONE_SEEDS);
@@ -244,6 +247,16 @@
 	}
 
 	/**
+	 * Path for the netherite-tier block items: the netherite and rosegold crops and their seeds.
+	 * Keeping their property set in this one place means a seed and its crop item cannot drift
+	 * apart when that set changes. Like the default path, it builds a fresh Properties per call, so
+	 * none of these items shares a mutable Properties instance with another.
+	 */
+	private static RegistryObject<Item> netheriteTierBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
+
+	/**
 	 * Registers a BlockItem for the given block and returns its handle. The name is computed now
 	 * from block.getId() through m_135815_, which works during static initialization because a
 	 * RegistryObject knows its id from creation, before the block itself exists.
